The pinned header and footer in the pinned-header list are drawn over the rows, but they are not children of the list, so they can never be tapped. A tap on the pinned section header lands on whatever row lies beneath it. Users expect that tapping a pinned header or footer acts on the section it shows, for example to jump to it or expand it. The list should let the caller register a click callback for its pinned views. When no callback is registered, touch handling must stay exactly as it is today, so scrolling and drag sorting keep working.

The list keeps two views, `headerView` and `footerView`, that it never adds as children. `onMeasure` measures them, `onLayout` places the header at the top-left at its measured size and bottom-aligns the footer with the list height, and `dispatchDraw` draws each one with `drawChild` after the rows, but only while `headerVisible` or `footerVisible` is true. The configure methods ask the adapter for a state and an offset. They bind content with `configurePinnedHeader` / `configurePinnedFooter` for the position passed in, and set the visible flag.

Drawing and touch are separate matters in a ViewGroup. Touch dispatch only walks real children, so a MotionEvent that lands on the pinned header's pixels goes to the ListView's own handling. The list hit-tests its rows, and the row underneath gets the press, the highlight and the item click. The user sees a section header but taps a data row. Nothing in the class can route a tap to the pinned views, and no caller can learn which section a pinned view stood for when it was tapped.

I add an optional listener with one callback for the header and one for the footer. Each callback receives the pinned view, the position it was last configured for, and the current `level`. The position matters because the pinned view is shared across sections. Only the list knows what `configureHeaderView` last bound it to. That is the first visible position for the header. For the footer it is whatever the caller passes; the drag-sort adapter passes `firstVisibleItem + visibleItemCount - 1`. So the configure methods record `headerPosition` or `footerPosition` in both the visible and the pushed branches, right where they bind content. The hidden branch leaves the stored value alone, because a hidden view cannot be tapped anyway. Both start at `INVALID_POSITION`. `level` goes along because every adapter call already carries it, and a listener shared between levels needs it just as the adapter does.

Where to catch the touch: `onInterceptTouchEvent` is what a ViewGroup would normally use. But ListView already uses interception for scrolling, and the drag-sort subclass very probably depends on its own touch handling as well. Overriding `dispatchTouchEvent` in this class is the earliest point. It lets me claim a gesture before any of that logic sees it, and lets everything else pass straight to `super`. The whole override returns `super.dispatchTouchEvent(ev)` at once when no listener is set. For existing users, including the subclass, behaviour is then unchanged to the instruction.

With a listener set, ACTION_DOWN is hit-tested against the pinned views. If neither is hit, the event and the rest of the gesture go to `super` as before. If one is hit, the list remembers it in `touchedView`, sets it pressed and invalidates so any pressed-state drawable shows. It returns true, so the rows never see this gesture and the list does not scroll from a press on the header.

Later events of a claimed gesture are also consumed. ACTION_MOVE updates the pressed state when the finger leaves or re-enters the view. ACTION_UP and ACTION_CANCEL clear the pressed state and forget the target. ACTION_UP fires the callback only if the finger is still inside the view. I read the action as `getAction() & MotionEvent.ACTION_MASK`, which works on every API level the rest of the code can reach. Secondary pointers are simply swallowed while the gesture is claimed.

Hit-testing must follow where the view is really drawn. The adapter's `setHeaderOffset` and `setFooterOffset` move the views, probably through layout or translation; I don't rely on which. `drawChild` draws the view at its own bounds and transform in the list's coordinates. `View.getHitRect` returns those bounds with the transform applied, in parent coordinates. The event's `getX()`/`getY()` are in the list's coordinates too, so `hitRect.contains` matches what the user sees. The test also requires the matching visible flag. A header that `dispatchDraw` does not draw must not react to taps.

Example: a header measured 40 high rests at 0..40. Today a tap at y = 20 goes to the first visible row, which is partly hidden under the header. With a listener set, the same tap is consumed, and on release the listener gets `onPinnedHeaderClick(headerView, headerPosition, level)`. A tap at y = 60 misses the header's hit rect, and the first visible row below the header handles it as it does now.

If the header is pushed up, the user sees only the slice that is still on screen. Whether taps on that slice are caught depends on how the adapter moves the view. If it moves it, the hit rect should follow, probably to −15..25 in the header's own example, so a tap at y = 30 reaches the row.

Overlap order: `dispatchDraw` draws the footer after the header, so where the two overlap the footer is on top. Hit-testing therefore tries the footer first. A short list whose pinned views overlap then sends the tap to the one the user sees. Take a list 500 high with a 40-high footer laid out at 460..500: a tap at y = 480 reports `onPinnedFooterClick` with the last configured footer position.

State can change while a gesture is in progress. When the list scrolls, the configure methods are probably called again, and `headerVisible` may turn false. The view may also be moved, or replaced through `setPinnedHeaderView`. In the first two cases the ACTION_UP hit test fails and no click fires, which is the right result. For replacement, the setters drop `touchedView` if it is the view being replaced, and clear the old view's pressed flag, so a removed view is never reported. The following events then go to `super` without an ACTION_DOWN before them. ListView puts up with that, and it is the same thing that happens whenever a gesture starts elsewhere.

Nothing else changes. Measurement, layout, offsets and drawing are untouched, and the `setAdapter` and `dispatchDraw` overrides in the subclass keep calling into the same code. The file's leading comment says the pinned views are not children. I extend it to say what that means for touch and how the listener changes it, so the comment stays true.

A test should pin down several things. With no listener, a tap on the header area still reaches the row beneath. With a listener, a down and up inside a visible header fires the header callback once, with the recorded position and level, and no item click. A down inside and an up outside fires nothing. A tap on a hidden header falls through to the rows. Where header and footer overlap, the footer wins. And a tap after `configureHeaderView(7)` reports position 7.

@@ -4,13 +4,18 @@
  * them and configures them for the first and last visible positions, and dispatchDraw draws them
  * after the rows. Callers can call configureHeaderView and configureFooterView again as the list
  * scrolls. State, content and offset come from the adapter, used only when it implements
- * IFPinnedHeaderAdapter, and each call passes the current level.
+ * IFPinnedHeaderAdapter, and each call passes the current level. Because the pinned views are not
+ * children, touches on them normally reach the rows beneath; once a click listener is set, a
+ * gesture that starts inside a shown pinned view is taken by the list and a tap is reported to the
+ * listener with the position the view was last configured for.
  */
 package com.fr.android.bi.contents.PinnedHeader;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +42,30 @@
      * Passed to every adapter call, so one adapter can answer differently per level.
      */
     private int level;
+    /**
+     * Positions last passed to the configure methods while the pinned view was shown; handed to the
+     * click listener so it knows which section the pinned view stands for.
+     */
+    private int headerPosition = INVALID_POSITION;
+    private int footerPosition = INVALID_POSITION;
+    /**
+     * Null by default; touch handling is then left entirely to ListView.
+     */
+    private OnPinnedViewClickListener pinnedClickListener;
+    /**
+     * Pinned view that received the current ACTION_DOWN, or null when the rows own the gesture.
+     */
+    private View touchedView;
+    private final Rect hitRect = new Rect();
+
+    /**
+     * 点击悬停的 header 或 footer 时回调; position 是该视图最近一次配置时的位置.
+     */
+    public interface OnPinnedViewClickListener {
+        void onPinnedHeaderClick(View header, int position, int level);
+
+        void onPinnedFooterClick(View footer, int position, int level);
+    }
 
     public IFPinnedHeaderListView(Context context) {
         super(context);
@@ -51,18 +80,38 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        releaseTouchedView(headerView);
         headerView = view;
         // requestLayout makes the new view get measured and placed on the next pass.
         requestLayout();
     }
 
     public void setPinnedFooterView(View view) {
+        releaseTouchedView(footerView);
         footerView = view;
         requestLayout();
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Pass null to let touches on the pinned views fall through to the rows again.
+     */
+    public void setOnPinnedViewClickListener(OnPinnedViewClickListener listener) {
+        pinnedClickListener = listener;
+        if (listener == null) {
+            releaseTouchedView(touchedView);
+        }
+    }
+
+    private void releaseTouchedView(View view) {
+        if (view != null && view == touchedView) {
+            touchedView.setPressed(false);
+            touchedView = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -117,9 +166,11 @@
             // shown.
             pinnedAdapter.configurePinnedHeader(headerView, position, level);
             pinnedAdapter.setHeaderOffset(headerView, initialTop, initialTop, level);
+            headerPosition = position;
             headerVisible = true;
         } else if (state == IFPinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
             pinnedAdapter.configurePinnedHeader(headerView, position, level);
+            headerPosition = position;
             View first = getChildAt(0);
             int offset = initialTop;
             // Example: header 40 high, first row bottom at 25, offset = 25 − 40 = −15, so the
@@ -151,9 +202,11 @@
             pinnedAdapter.configurePinnedFooter(footerView, position, level);
             // Resting footer: offset 0 from its initial bottom.
             pinnedAdapter.setFooterOffset(footerView, 0, initialBottom, level);
+            footerPosition = position;
             footerVisible = true;
         } else if (state == IFPinnedHeaderAdapter.PINNED_FOOTER_PUSHED_DOWN) {
             pinnedAdapter.configurePinnedFooter(footerView, position, level);
+            footerPosition = position;
             View last = getChildAt(getChildCount() - 1);
             int offset = 0;
             // Example: initialBottom 500 and footer 40 give a resting top of 460; a last row with
@@ -183,4 +236,77 @@
             drawChild(canvas, view, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseTouchedView(touchedView);
+            touchedView = findPinnedViewAt(ev.getX(), ev.getY());
+            if (touchedView == null) {
+                return super.dispatchTouchEvent(ev);
+            }
+            touchedView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (touchedView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View target = touchedView;
+        boolean inside = isPinnedViewHit(target, ev.getX(), ev.getY());
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (target.isPressed() != inside) {
+                target.setPressed(inside);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchedView(target);
+            if (action == MotionEvent.ACTION_UP && inside) {
+                notifyPinnedClick(target);
+            }
+        }
+        // The rows never see a gesture that started on a pinned view.
+        return true;
+    }
+
+    /**
+     * The footer is drawn after the header, so it is tested first where the two overlap.
+     */
+    private View findPinnedViewAt(float x, float y) {
+        if (isPinnedViewHit(footerView, x, y)) {
+            return footerView;
+        }
+        if (isPinnedViewHit(headerView, x, y)) {
+            return headerView;
+        }
+        return null;
+    }
+
+    private boolean isPinnedViewHit(View view, float x, float y) {
+        if (view == null) {
+            return false;
+        }
+        boolean visible = view == headerView ? headerVisible : footerVisible;
+        if (!visible) {
+            return false;
+        }
+        // The hit rect includes the view's offset and transform, matching where drawChild draws it.
+        view.getHitRect(hitRect);
+        return hitRect.contains((int) x, (int) y);
+    }
+
+    private void notifyPinnedClick(View target) {
+        if (pinnedClickListener == null) {
+            return;
+        }
+        if (target == headerView) {
+            pinnedClickListener.onPinnedHeaderClick(headerView, headerPosition, level);
+        } else if (target == footerView) {
+            pinnedClickListener.onPinnedFooterClick(footerView, footerPosition, level);
+        }
+    }
 }
